The location search forwards whatever the user typed, including stray spaces and queries that are empty or only whitespace, so a blank field still triggers a server request. Blank searches should simply yield no matches, and real queries should be sent trimmed.

Today getLocationList hands its argument straight to weatherSettingsApi.getSearchLocationList and only adds subscribeOn(Schedulers.io()). The location presenter calls it with the raw text from the search field. Every keystroke that leaves the field blank, or only adds a trailing space, therefore becomes a network round trip. That request either returns nothing useful or fails, and the padded text may match differently on the server. The class exists to turn settings and search input into API calls, so cleaning the search input belongs here rather than in every caller.

I want two behaviours. The query is trimmed before it is sent. A null query, or one that is empty after trimming, short-circuits to an empty list. I could instead filter in the presenter, but the repository is the only place that talks to the search endpoint, and any future caller would repeat the same check. An error for blank input would be wrong: an empty field is a normal state while typing, and "no matches" is what the UI wants to show.

The class header promises that every result arrives on an io thread unless the caller adds observeOn. To keep that true, the short-circuit Single also gets subscribeOn(Schedulers.io()). Callers then see the same threading whether or not the server was contacted. The empty list comes from Collections.emptyList, with an explicit type argument so it fits Single<List<CitySearchModel>>. That needs a java.util.Collections import. The method's doc comment should describe the trimming and the empty result. No other method changes, and the contract interface is untouched because this method sits outside it.

Examples: with "  Paris ", the API currently receives "  Paris "; afterwards it receives "Paris". With "   ", the API currently receives three spaces; afterwards no request is made and the Single emits an empty list. With null, the value is currently passed straight through; afterwards it also yields an empty list. A test should cover these three inputs. For the blank and null cases it should check that the API is never invoked.

@@ -13,6 +13,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import strcmp.com.common.domain.WeatherACFSettings;
@@ -50,10 +51,15 @@
 
     /**
      * This is outside the contract. It returns the search matches for a free-text location, so
-     * callers need this concrete type and not a SettingWeather reference.
+     * callers need this concrete type and not a SettingWeather reference. Surrounding whitespace
+     * is dropped before the query is sent. A null query, or one that is blank after trimming,
+     * yields an empty list without contacting the server, still delivered on the io scheduler.
      */
     public Single<List<CitySearchModel>> getLocationList(String location) {
-        return weatherSettingsApi.getSearchLocationList(location).subscribeOn(Schedulers.io());
+        if (location == null || location.trim().isEmpty()) {
+            return Single.just(Collections.<CitySearchModel>emptyList()).subscribeOn(Schedulers.io());
+        }
+        return weatherSettingsApi.getSearchLocationList(location.trim()).subscribeOn(Schedulers.io());
     }
 
     /**
